When the permission dialog is closed with the back key or by touching outside it, a listener set on the dialog hears nothing, although the user has turned the request down just as if they had pressed the negative button. A screen waiting for the answer can be left stuck. Closing the dialog that way should report a refusal exactly once, while the host's own dismissal should stay silent.

The negative button handler calls onNegativeClick when mListener is set and then dismisses the dialog. That is the only place where a refusal is reported. The builder never turns cancelling off and registers nothing for it, so the platform default applies: the back key, and normally a touch outside, cancel the dialog. It then disappears without any call to the listener. FaceDetectActivity implements this listener, and a screen of that kind probably decides in onNegativeClick whether to leave or carry on, so a silent close leaves it with no answer to act on.

Two cases show the gap. With a listener set, pressing the negative button gives one onNegativeClick call today and will still give one. With the same listener, pressing back gives zero calls today and will give one. Without a listener, back simply closes the dialog now and will go on doing only that, because the notification checks mListener first.

The smallest fix that removes the gap is a cancel listener on the builder that reports the refusal through the same null-checked call as the button. I could make the dialog non-cancelable instead, but that takes the back key away from every caller, including those that only show the dialog and want nothing more from it. A dismiss listener would be wrong too: it also fires after the positive button and after the host's own dismiss, so it would report refusals that never happened. Cancelling is the precise event, since a plain dismiss does not trigger it. I also prefer not to have the negative button call cancel and rely on the new listener alone, because the callback would then be delivered after the dialog starts closing, whereas the button now calls the listener first and dismisses afterwards. Keeping dismiss in that handler preserves the order and rules out a double report.

The shared call goes into a small private method that reads mListener when the event happens, so a listener set after the dialog is built is still honoured on both paths. The dialog is built once and shown again later; the platform resets its cancelled state on each show, so every showing can report its own cancellation. One difference remains: on cancellation the callback arrives once the dialog is already closing, so an implementation must not assume it is still on screen. The existing implementation should be checked for that, though calling dismiss again is harmless because it tests isShowing. The contract belongs in the comment on onNegativeClick, as its name suggests only a click.

A test should pin down that cancelling with a listener set gives exactly one onNegativeClick and no onPositiveClick, that the negative button still gives exactly one, that calling dismiss from the host gives none, and that cancelling without a listener does not throw. Showing the dialog again after a cancel and cancelling once more should bring the count to two.

@@ -46,6 +46,11 @@
     public interface OnClickListener {
         void onPositiveClick();
 
+        /**
+         * Called when the user turns the dialog down, either with the negative button or by
+         * cancelling it with the back key or a touch outside. Closing it through
+         * {@link PermissionsDialog#dismiss()} does not count as a refusal.
+         */
         void onNegativeClick();
     }
 
@@ -93,17 +98,32 @@
                     .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onNegativeClick();
-                            }
+                            notifyRefused();
                             // Dismissal follows the listener call either way, so a listener cannot
                             // keep the dialog open from this button.
                             dialog.dismiss();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only cancelling ends up here; a plain dismiss does not, so the
+                            // negative button is never reported twice.
+                            notifyRefused();
+                        }
+                    })
                     .create();
         }
         mDialog.show();
+    }
+
+    /**
+     * Passes a refusal on to the listener, if one is set at that moment.
+     */
+    private void notifyRefused() {
+        if (mListener != null) {
+            mListener.onNegativeClick();
+        }
     }
 
     public void dismiss() {
